When the stored spot-color rule settings cannot be honored, the spot rule panel says nothing. A stored rule file that is missing from the list leaves another file selected. An unrecognized default spot operation leaves the combo blank, and a ticked rule with no file selected is saved as disabled. An empty list of rule files passes without remark too. Support then has to guess why a job is screened with different settings. Please make these situations traceable in the application log, with the values involved, without changing what the panel shows or saves.

The panel moves settings between ScreenParamData and a few widgets, and in several spots the two sides can disagree without anyone being told. In setParamDataToUI the stored rule file name goes straight into ruleFileList.setSelectedItem, and the comment there already admits that a name not in the list leaves the selection as it was. In getParamDataFromUI a null selection forces fz_EnableSpotRule to "false" even when the box is ticked. Both are deliberate fallbacks, but they are silent ones.

The rule file case matters most. fillRuleList runs immediately before the selection and adds items one by one, and a default Swing combo model selects the first item added to an empty list. So a missing name does not usually give an empty combo; it gives some other file, which looks like a valid choice. The next save takes obj.toString() from the combo, so the original name is probably overwritten soon after.

Take a stored name of "old.spt" when the manager returns only "std". Today the list holds "std.spt", the call with "old.spt" changes nothing, and the table refreshes for "std.spt" with no trace. With the new lines the same selection and refresh happen, but a warning reads: Stored spot rule file [old.spt] is not in the file list; [std.spt] is selected instead. If the stored name is "std.spt", the selected item equals it and nothing is logged.

I compare the combo's selection after the call rather than searching the list beforehand. The combo already decides whether the name matches, and a separate search could drift from that decision. Reading the result also covers an empty list, where the selection is null and the message shows null in the second slot. A null stored name also produces the message; since the rule is enabled at that point, a missing name is worth seeing.

The default spot operation has two different failures, and I want them kept apart. parseSaveString returns null for an unknown string, and selecting null clears the combo. A stored "Foo" therefore gives a blank combo today; it still will, now with a warning that names Foo. A stored null also parses to null, but that simply means nothing has been stored, so I leave it quiet.

The other failure is a known operation that the combo does not currently offer. The combo then ignores the selection and keeps what it had. This may be normal while the color mode is still being applied, since the item set probably depends on that mode and I have not checked in which order the screen view does things. I log it at FINE so that it can be switched on for an investigation without cluttering ordinary logs. The message uses the save strings rather than the labels, because save strings do not vary with the locale and can be compared with stored data.

On the saving side, the warning belongs inside the branch for a null selection and only when enabled is true. With the box ticked and no file selected, the saved values are "false" and an empty name today, and they stay so; the new line only states that the rule is being saved as disabled. With the box unticked, the same branch writes the same values but loses nothing the user asked for, so it stays quiet.

An empty list is the likely root of that last case, so fillRuleList should report it where the data arrives. I log a warning when getRuleFileList returns no entries and a FINE line with the count otherwise. With an empty list and an enabled rule, loading yields two warnings: one about the list and one naming the stored file. I accept that, because they state different facts and the second carries the name one would look for. The loop itself is untouched.

For the logger I use java.util.logging. It needs no new dependency, and nothing around these lines suggests another facility; if the program has its own log, its handlers would still have to be wired up. The parameters go through MessageFormat, so I put values in square brackets and avoid apostrophes, which that format would swallow. A dialog would be the wrong tool: ScreenParamView calls the load and save methods as part of its own work, and a popup there would change behavior.

A test can attach a handler to the logger and pin both sides. Loading with a missing file name should give one warning carrying both names while the selection stays on the file that the combo kept; loading with a matching name should give none. An unknown operation should warn and leave the combo blank, while a null one should not warn. Saving with the box ticked and no selection should warn and still store "false" and an empty name.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +42,12 @@
 
 	
 	private static final long serialVersionUID = 9527200607131515L;
+
+	/**
+	 * Reports stored settings that the widgets cannot show and choices that cannot be saved as
+	 * made. Values stand in square brackets, since MessageFormat drops single quotes.
+	 */
+	private static final Logger logger=Logger.getLogger(SpotRulePanel.class.getName());
 		
     private SortableTable table;
     private RuleTableModel tableModel;
@@ -188,6 +196,12 @@
     	// file name is saved as empty.
     	if (obj== null)
     	{
+    		// Only a ticked box loses something here; an unticked one is saved as it stands.
+    		if (enabled)
+    		{
+    			logger.log(Level.WARNING,
+    				"Spot rule is ticked but no rule file is selected; it is saved as disabled");
+    		}
     		screenData.fz_EnableSpotRule="false";
     		screenData.fz_SpotRuleFile= "";	  		
     	}
@@ -223,6 +237,14 @@
     		// was.
     		fillRuleList();   
     		ruleFileList.setSelectedItem(screenData.fz_SpotRuleFile);
+    		// Read the selection back, because the combo ignores an unknown name without a sign.
+    		Object selectedFile=ruleFileList.getSelectedItem();
+    		if (selectedFile==null || !selectedFile.equals(screenData.fz_SpotRuleFile))
+    		{
+    			logger.log(Level.WARNING,
+    				"Stored spot rule file [{0}] is not in the file list; [{1}] is selected instead",
+    				new Object[]{screenData.fz_SpotRuleFile, selectedFile});
+    		}
     		// The table is refreshed here whether or not the combo's listener is registered.
     		refreshTable();
     	}
@@ -234,6 +256,26 @@
     	// combo.
     	DefaultSpotOperationStyle selectDefaultSpot=DefaultSpotOperationStyle.parseSaveString(screenData.fz_DefaultSpotOperation);
     	defaultSpotBox.setSelectedItem(selectDefaultSpot);
+    	DefaultSpotOperationStyle shownDefaultSpot=(DefaultSpotOperationStyle)defaultSpotBox.getSelectedItem();
+    	if (selectDefaultSpot==null)
+    	{
+    		// A null string only means that nothing has been stored yet.
+    		if (screenData.fz_DefaultSpotOperation!=null)
+    		{
+    			logger.log(Level.WARNING,
+    				"Stored default spot operation [{0}] is unknown; no operation is selected",
+    				screenData.fz_DefaultSpotOperation);
+    		}
+    	}
+    	else if (shownDefaultSpot!=selectDefaultSpot)
+    	{
+    		// This can be normal while the color mode is still being applied, so it is kept at
+    		// FINE.
+    		logger.log(Level.FINE,
+    			"Stored default spot operation [{0}] is not offered now; the selection stays at [{1}]",
+    			new Object[]{selectDefaultSpot.toSaveString(),
+    				shownDefaultSpot==null? "none":shownDefaultSpot.toSaveString()});
+    	}
 	}
     
     public void updateDefaultSpot(String colorMode){
@@ -261,6 +303,14 @@
     	ruleFileList.removeAllItems();
     	  	
     	Vector<FileInfo> data= RuleDataManager.getRuleFileList();
+    	if (data.isEmpty())
+    	{
+    		logger.log(Level.WARNING, "No spot rule files were found; the rule file list is empty");
+    	}
+    	else
+    	{
+    		logger.log(Level.FINE, "Filling the rule file list with {0} spot rule file(s)", data.size());
+    	}
     	for (int i=0;i<data.size();i++)
     	{
     		// Each FileInfo name gets .spt appended, for example "std" becomes "std.spt".
